On API 23 and later, native directory injection has only one way to succeed. If rebuilding the loader's path elements fails, what follows expects a `File[]`, but these loaders keep a `List`, so `inject` throws internally and returns false even though the loader's current search array is intact. Injection should still succeed there whenever that array can be extended, keeping every other entry in its order. The injected directory should also appear only once on this route, as it already does for `File[]` loaders. When nothing works, the result stays false, without a cast exception.

`inject` tries to put one directory, `newDir`, at the front of the native search path. On API 23 and later it collects the known directories into a list, has `makePathElements` turn that list into elements, and stores the result on the loader's path list object. Any throwable on the way is caught and printed, and `ucSoInject` goes back to false so that another route can run.

The trouble is what that other route is. The code after the API check casts `nativeLibraryDirectories` to `File[]`, and its own comment admits that when the field holds a `List` the cast throws and the outer catch returns false. The API 23 branch itself casts the same object to `List<File>`. So a loader that suits the first route can never suit the second, and one whose rebuild fails gets no real second attempt.

The rebuild is also the fragile part. It rests on a hidden method whose parameter list has already changed, which is why two signatures are tried. If neither matches, the attempt ends in an exception. Yet the array that the loader searches is still in place at that moment, because storing the new elements is the last step. All that is missing is one element for `newDir` in front of what is already there.

So I want a route between the two: read `nativeLibraryPathElements`, create a single element for the directory, and store an array with that element first and the old ones after it. It never calls `makePathElements`, so it doesn't share the rebuild's most likely point of failure. It also reuses the loader's own elements instead of recreating them.

The tempting alternative is to make the last route accept a `List` and write a reordered list back into `nativeLibraryDirectories`. I reject that, because on these versions the lookup goes through the element array and not through the directory list. `inject` would then return true while libraries in `newDir` stay unfound, and a false success is worse than an honest failure. Making the prepend the first choice is possible too, but the rebuild works today wherever its method exists, and I don't want to alter the path that most devices probably take.

Creating the element needs a constructor, and the element class differs between platform versions. I take the class from the component type of the existing array, so no class name is hard-coded. Then I look for a constructor taking a single `File`, and failing that for one taking a `File`, a boolean, a `File` and a `DexFile`, called with the directory, true and two nulls. From what I know of the platform these are the two shapes in use from API 23 on, but that still has to be checked on real devices at both ends of the range. If neither exists, the exception is printed and the route reports false before the field is touched.

The new array must have the same component type as the old one, because the field is typed and a plain `Object[]` would be refused by `Field.set`. `Array.newInstance` with that component type covers this, and `toArray` fills the result at its exact size.

Take a loader whose directory list is `[a]`, whose system list is `[s]`, and whose element array is `[A, S]`, and suppose the rebuild throws. At present the catch sets `ucSoInject` to false, the `ArrayList` is cast to `File[]`, a `ClassCastException` is printed, and the caller gets false with the array still `[A, S]`. With the new route the array becomes `[U, A, S]`, where `U` stands for `newDir`, and the caller gets true.

Repetition is the other gap. The `File[]` route skips an existing copy of `newDir`, so `[a, uc, b]` becomes `[uc, a, b]`. The API 23 branch adds `newDir` and then everything else unfiltered. With app directories `[a, uc]` and a system directory `[s]` it builds `[uc, a, uc, s]`. The lookup result is the same, but the entry is redundant and the two routes disagree for no reason. I move the filtering into one small helper, `putFirst`, and use it in both places, so that the same input gives `[uc, a, s]`. Order among the other entries is kept, and a repeat of some other directory is left alone.

The same care matters more for the prepend, since it reads the array that it wrote last time. Without a check, each call to `inject` on such a loader would stack another element at the front. I compare each existing element's directory with `newDir` and drop a match. The field holding that directory is `path` on some element classes and `dir` on others, so both names are tried. If neither exists, the element is simply kept: a possible duplicate is harmless, while dropping an unknown entry is not.

With the list handled earlier, the final cast should no longer be a way to signal failure. A plain `instanceof File[]` check returns false for anything else. The return value in that case is what it was, and only the printed `ClassCastException` goes away. The reflection failures that explain why the earlier routes gave up are still printed, and those are the useful ones. Loaders that do hold a `File[]` reach the same rewrite as before with the same contents.

If the directories are a `File[]` on API 23 or later, the list cast inside the first attempt throws and is caught there, just as now. The prepend then looks for `nativeLibraryPathElements`. If the field is missing, it prints the failure and returns false, and the array route still gets its turn. If the field is present, extending it is the right action anyway, as that is what the lookup reads.

What callers can notice is limited. `inject` returns true in some cases where it returned false, and the outcome stored in `GlobalConfig` follows from that, which is correct because the directory really is searched first. The method comment says that any exception gives false, which is too blunt once a failed attempt can be followed by a successful one, so it has to be reworded along with the file's opening description.

A test should pin the ordering and the single occurrence first: `putFirst` with the directory absent, in the middle and already in front. For the prepend, a small stand-in path list with a typed `nativeLibraryPathElements` array would do, once with an element class offering the one-argument constructor and once with the four-argument one. It should check that the new element leads, that the old elements are the same objects in the same order, that a second call doesn't lengthen the array, and that an element class with neither constructor gives false and leaves the array as it was. Loading a library from the directory on a device remains the final proof.

@@ -3,8 +3,9 @@
  * the front of the app class loader's native search path. The outcome is stored in GlobalConfig,
  * after which the JS bridge APIs, the Mtop plugin and a package-app event listener are registered.
  * On API 23 and later, inject first rebuilds the loader's path-element array through
- * makePathElements. If that yields nothing or throws, it falls back to rewriting a File[]
- * directory field. Small helpers walk the class hierarchy to find declared fields and methods and
+ * makePathElements. If that yields nothing or throws, it puts one new element in front of the
+ * array the loader already has. The last route rewrites a File[] directory field, for loaders that
+ * keep one. Small helpers walk the class hierarchy to find declared fields and methods and
  * make them accessible.
  */
 package android.taobao.windvane.extra.uc;
@@ -24,12 +25,17 @@
 import com.taobao.mtop.MtopWVPluginRegister;
 import com.taobao.weaver.log.WMLog;
 
+import dalvik.system.DexFile;
+
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +79,8 @@
 
     /**
      * Returns true only when the loader's native search path was rewritten to start with the UC
-     * core so directory; any exception is printed and gives false.
+     * core so directory. An exception in one route is printed and the next route is tried; false
+     * means that no route worked.
      */
     public static boolean inject(Context context) {
         boolean ucSoInject = false;
@@ -105,26 +112,12 @@
                 // The new directory goes first, then the app's native dirs, then the system dirs,
                 // and the element array the loader searches is rebuilt from that list.
                 try {
-                    List<File> systemDirs = null;
-                    List<File> nativeDirs = (List<File>) nativeLibraryDirectories;
+                    List<File> knownDirs = new ArrayList<File>((List<File>) nativeLibraryDirectories);
                     List<File> uDirs = (List<File>) getFieldValue(classLoader, "systemNativeLibraryDirectories");
-                    // Capacity is 2 plus both list sizes, e.g. 2 app dirs and 3 system dirs give
-                    // 7, while 1+2+3=6 entries are added.
-                    int add = 2, uDirCount = 0;
-                    if (nativeDirs != null) {
-                        add += nativeDirs.size();
+                    if (uDirs != null) {
+                        knownDirs.addAll(uDirs);
                     }
-                    if (uDirs != null) {
-                        uDirCount = uDirs.size();
-                    }
-                    systemDirs = new ArrayList<File>(add + uDirCount);
-                    systemDirs.add(newDir);
-                    if (nativeDirs != null) {
-                        systemDirs.addAll(nativeDirs);
-                    }
-                    if (uDirs != null) {
-                        systemDirs.addAll(uDirs);
-                    }
+                    List<File> systemDirs = putFirst(newDir, knownDirs);
 
                     Object[] elements = null;
                     // Two makePathElements signatures are tried: the single-List form first, then
@@ -154,28 +147,31 @@
                     }
                 } catch (Throwable error) {
                     // Any reflection failure here, including a missing method or field, is
-                    // swallowed so the File[] route can still be tried.
+                    // swallowed so the routes below can still be tried.
                     error.printStackTrace();
                     ucSoInject = false;
                 }
-            }
-
-            // From here on, the code treats nativeLibraryDirectories as File[]; if the field holds
-            // a List instead, the cast throws and the outer catch returns false.
+
+                // Without a rebuilt array, the one the loader already searches is still intact, so
+                // it is enough to put the new directory in front of it.
+                if (!ucSoInject) {
+                    ucSoInject = prependPathElement(classLoader, newDir);
+                }
+            }
+
+            // The File[] rewrite below is only needed when the element array was not replaced.
             if (ucSoInject) {
                 return ucSoInject;
             }
 
+            // A loader that keeps its directories in a List has no array to rewrite, and changing
+            // the List alone would not affect its lookups.
+            if (!(nativeLibraryDirectories instanceof File[])) {
+                return false;
+            }
+
             File[] nativeDirs = (File[])nativeLibraryDirectories;
-            // The UC dir is placed first and any existing copy of it is skipped, so it appears
-            // once; e.g. [a, uc, b] becomes [uc, a, b].
-            List<File> systemDirs = new ArrayList<File>(nativeDirs.length + 1);
-            systemDirs.add(newDir);
-            for (File nativeDir : nativeDirs) {
-                if (!newDir.equals(nativeDir)) {
-                    systemDirs.add(nativeDir);
-                }
-            }
+            List<File> systemDirs = putFirst(newDir, Arrays.asList(nativeDirs));
 
             // The rebuilt array replaces the field on pathList, so later native library lookups
             // search the UC dir first.
@@ -194,6 +190,56 @@
     }
 
     /**
+     * Returns a new list that starts with newDir, followed by dirs in their order. Any existing
+     * copy of newDir is skipped, so it appears once; e.g. [a, uc, b] becomes [uc, a, b].
+     */
+    private static List<File> putFirst(File newDir, List<File> dirs) {
+        List<File> result = new ArrayList<File>(dirs.size() + 1);
+
+        result.add(newDir);
+        for (File dir : dirs) {
+            if (!newDir.equals(dir)) {
+                result.add(dir);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts one element for newDir in front of the loader's current path elements, without
+     * makePathElements. An element that already stands for newDir is dropped, so repeated calls do
+     * not lengthen the array. The field is written last; on any failure it keeps its old value and
+     * the result is false.
+     */
+    private static boolean prependPathElement(Object pathList, File newDir) {
+        try {
+            Field field = getField(pathList, "nativeLibraryPathElements");
+            Object[] current = (Object[]) field.get(pathList);
+            // The field is typed, so the new array needs the same component type.
+            Class<?> type = current.getClass().getComponentType();
+
+            List<Object> elements = new ArrayList<Object>(current.length + 1);
+            elements.add(newDirectoryElement(type, newDir));
+            for (Object element : current) {
+                if (!newDir.equals(getElementDir(element))) {
+                    elements.add(element);
+                }
+            }
+
+            Object[] merged = (Object[]) Array.newInstance(type, elements.size());
+
+            field.set(pathList, elements.toArray(merged));
+
+            return true;
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null when the field is absent or unreadable; getFieldValue then returns null for
      * that target, which makes inject return false.
      */
@@ -212,6 +258,31 @@
     }
 
     /**
+     * Creates a path element for a plain directory. The (File) constructor is tried first, then
+     * the (File, boolean, File, DexFile) one, where true marks a directory and the zip and dex
+     * arguments stay null. Throws when the class has neither.
+     */
+    private static Object newDirectoryElement(Class<?> type, File dir) throws Exception {
+        Constructor<?> constructor = null;
+
+        try {
+            constructor = type.getDeclaredConstructor(File.class);
+        } catch (NoSuchMethodException expt) {
+        }
+
+        if (constructor != null) {
+            constructor.setAccessible(true);
+
+            return constructor.newInstance(dir);
+        }
+
+        constructor = type.getDeclaredConstructor(File.class, boolean.class, File.class, DexFile.class);
+        constructor.setAccessible(true);
+
+        return constructor.newInstance(dir, true, null, null);
+    }
+
+    /**
      * A null target gives null directly; a missing field makes getField return null, and the
      * resulting exception is printed and also gives null.
      */
@@ -234,6 +305,20 @@
     }
 
     /**
+     * Reads the location a path element stands for. The field is called path or dir depending on
+     * the element class; null means that neither is declared.
+     */
+    private static Object getElementDir(Object element) throws IllegalAccessException {
+        Field field = getField(element, "path");
+
+        if (field == null) {
+            field = getField(element, "dir");
+        }
+
+        return field != null ? field.get(element) : null;
+    }
+
+    /**
      * Searches from the runtime class up through its superclasses, so a field declared on a parent
      * such as BaseDexClassLoader is found; the most-derived match wins, and null means no class
      * declares it.
